Code that holds one of these callbacks and wants to know which week day or which tree content it carries must check the selector number and cast an untyped field itself. Offer a typed, safe way to read either one, so a wrong guess cannot crash.

One field, content, serves two kinds of callback. Its type is Object, and its comment says it holds a List when selector is 0 and a String when selector is 1. That pairing lives only in prose, in the two constructors and in invoke's casts: a reader outside invoke has to know the numbers, test selector and write the cast. Take a reminder callback built with the content "Monday". Today content gives back a plain Object, and a reader who assumes the tree kind and casts it to List gets a ClassCastException.

I want the class that owns the pairing to answer the question as well. Two small readers do that, treeContentOrNull and weekDayOrNull. For the "Monday" callback the second returns "Monday" as a String and the first returns null. For a callback with selector 0 and a list of two entries, the first returns that same list and the second returns null. Returning null for the other kind suits a caller that only wants to ask; throwing would leave it testing selector first, which is the awkwardness I am removing. Splitting content into two typed fields would be stricter, but the field is public and other code may read it, so it keeps its name and type.

Both readers test selector == 0 and treat anything else as a reminder, which follows the two values documented on selector. One ambiguity remains: if a callback is built with null content, the matching reader also returns null, so null alone does not prove the kind. selector stays public for anyone who needs that distinction. The list is handed out as it is, not copied, just as the public field already exposes it.

The comment on content names only invoke as relying on the pairing, so it has to mention the new readers too. I leave invoke alone, since drawing needs no change here. A test should build one callback of each kind and check all four results, including that the tree reader returns the identical list instance.

@@ -23,8 +23,8 @@
     // 0: tree fragments; 1: reminders.
     public final int selector;
     /**
-     * Holds a List when selector is 0 and a String when it is 1; the casts in invoke rely on this
-     * pairing.
+     * Holds a List when selector is 0 and a String when it is 1; the casts in invoke,
+     * treeContentOrNull and weekDayOrNull rely on this pairing.
      */
     public final Object content;
     public final boolean enabled;
@@ -78,6 +78,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured tree content, or null when this callback is for reminders.
+     */
+    public List treeContentOrNull() {
+        return selector == 0 ? (List) content : null;
+    }
+
+    /**
+     * Returns the captured reminder week day, or null when this callback is for tree fragments.
+     */
+    public String weekDayOrNull() {
+        return selector == 0 ? null : (String) content;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (selector) {
